The read-only view of a system attribute shows the description in a one-line field, like the ID or type. Descriptions are free text and are often longer than the field is wide, or span several lines. Today only the part that fits is visible, and the rest can only be reached by moving the caret inside the field. Line breaks cannot be shown at all. The description should be fully readable in place: wrapped to the field's width, several lines tall, and scrollable when it is longer than that. The other fields should stay as they are.

The composite shows a system attribute in a two-column grid. The first column holds right-aligned captions. The second holds fields that fill and grab the horizontal space. Every value field is a `Text` created with `SWT.BORDER`, and the ID, label, section and type fields also carry `SWT.READ_ONLY`. The description field is created with `SWT.BORDER` only, is made non-editable with `setEditable(false)`, and gets the same `GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1)` as its neighbours. Without `SWT.MULTI` it is a single-line text control.

That is fine for the ID, label, section and type, which are short identifiers or names. It is the wrong control for the description, which is the one free-text value in the form. A single-line field never wraps. A description such as "Unique identifier assigned by the system when the element is created; used for references across models." shows only as many characters as fit in the width the grid gives the second column. The rest scrolls out of sight to the right, and the user only reaches it by clicking into the field and moving the caret. Since the view is meant for reading, that defeats its purpose.

Line breaks make it worse. A single-line control cannot show a line break. Depending on the platform it shows only the first line or runs the lines together. A description written as two short paragraphs therefore never appears as written. This is a defect in what the composite displays, not a cosmetic detail.

There is a layout side to it as well. `setAttribute` can be called on a composite that has already been laid out, and `AttributesComposite` keeps one instance in a field and feeds it attributes. If the parent is laid out again after a long description has been set, a grabbing single-line field probably reports the full text width as its preferred width, and that can stretch the whole form sideways. A wrapping field has the opposite problem unless it is given a width hint: with no hint it also reports the unwrapped width as preferred. Either way the description needs a bounded preferred width.

The fix I want is to turn the description into a multi-line, wrapping, vertically scrolling field: `SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL`. It keeps `setEditable(false)`, so users still cannot change the value, matching the class comment that nothing writes back to the attribute. I keep `setEditable(false)` rather than switching to `SWT.READ_ONLY` because the existing comment already explains that choice. Changing it is not part of this task, and the effect on editing is the same either way.

The field needs a height. I give its `GridData` a `heightHint` of `textDescription.getLineHeight()` times a small number of visible lines, held in a private constant set to 4. For `Text`, the height hint given to `computeSize` is the client height before trim, so line height times lines gives room for exactly that many lines plus the border. Text beyond four lines is reached through the vertical scroll bar. The line height is taken from the control itself, so it follows the font in use rather than a pixel value I would have to guess.

The field also needs a `widthHint`, in a second constant set to 200, so its preferred width no longer depends on the text. `SWT.FILL` with grab still lets it stretch to whatever width the grid gives the second column, so in practice it is as wide as the other fields. The hint only stops it from pushing the form wider. Vertically I use `SWT.FILL` with no vertical grab, so the row is as tall as the hint and the form keeps its current top-to-bottom order and compactness.

The caption "Description:" is currently centred vertically in its row. That works for one-line rows but looks detached next to a four-line box. I align that caption to `SWT.TOP` so it sits beside the first line of text. The other captions keep `SWT.CENTER` because their rows do not change.

I considered making the dialog area scroll as a whole, or giving the description a tooltip with the full text. A tooltip still hides the text behind a hover and cannot show paragraphs well. A scrolled outer composite would be a change to the caller's layout, not to this form. Hiding the scroll bar until it is needed is tempting, but the platforms disagree on whether `getLineCount` counts wrapped lines, so I leave the bar in place rather than toggle it on a count that may be wrong.

In `setAttribute`, the existing null handling stays: a null description still clears the field, and the other four values are still written unguarded, as the Javadoc says. After the description is set, I call `textDescription.setSelection(0)`. Because the composite is reused from one attribute to the next, this makes sure every attribute's description is shown from its first line rather than wherever an earlier one was scrolled. Whether `setText` already resets the position varies by platform, and this makes it certain. No other field gets this because none of them is multi-line.

Two examples show the change. For the long one-sentence description above, the present field shows its first thirty-odd characters, depending on window width, and hides the rest. The new field wraps it across two or three of its four lines, all visible. For a description "Maintained by the system.\nDo not rely on its format.", the present single-line field cannot show it as two lines. The new field shows "Maintained by the system." on the first line and "Do not rely on its format." on the second. For a null description both versions show an empty field. The new one is simply an empty four-line box with the caret at position 0.

Callers are unaffected in API terms. The constructor signature and `setAttribute(SystemAttribute)` stay the same, and `AttributesComposite` keeps constructing the composite and calling `setAttribute` with a cast `SystemAttribute` exactly as now. What a caller will notice is that the composite's preferred height grows by roughly three text lines, because the description row is now four lines tall. The description row also has a vertical scroll bar. I note both in the class comment, which currently describes the rows only generically, and in the `setAttribute` Javadoc.

A test should pin down a few things. After construction, the description control carries the `SWT.MULTI` and `SWT.WRAP` styles and is not editable. After `setAttribute` with a multi-line description, `getText()` returns the text with its line break intact and `getSelection().x` is 0. After `setAttribute` with a null description, the text is empty. A layout check can assert that the composite's preferred width does not change between a short and a very long description, which is the point of the width hint.

@@ -1,7 +1,9 @@
 /*
  * Shows a system attribute read-only: an icon and a notice on the first row, then label and field
  * rows for ID, label, description, section and type. The form uses a two-column grid, with
- * right-aligned captions in the first column and fields that stretch across the second.
+ * right-aligned captions in the first column and fields that stretch across the second. The
+ * description field is several lines tall, wraps long text at the field's width and scrolls
+ * vertically when the text needs more lines than are visible.
  * setAttribute copies the attribute's values into the fields. Nothing in this class writes values
  * back to the attribute or listens for edits.
  */
@@ -23,6 +25,15 @@
 	private Text textType;
 	private Text textID;
 	private Text textDescription;
+
+	/** Number of text lines the description field shows before it has to scroll. */
+	private static final int DESCRIPTION_VISIBLE_LINES = 4;
+
+	/**
+	 * Preferred width of the wrapping description field, so that a long description does not
+	 * widen the form. The field still stretches to the width of the second column.
+	 */
+	private static final int DESCRIPTION_WIDTH_HINT = 200;
 
 	/**
 	 * Create the composite.
@@ -72,16 +83,26 @@
 				.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		final Label lblDescription = new Label(this, SWT.NONE);
-		lblDescription.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false,
+		// The caption sits at the top so it lines up with the first line of the taller field.
+		lblDescription.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false,
 				false, 1, 1));
 		lblDescription.setText("Description:");
 
-		textDescription = new Text(this, SWT.BORDER);
+		// The description is free text that can be long or contain line breaks, so it gets a
+		// multi-line field that wraps at its width and scrolls vertically.
+		textDescription = new Text(this, SWT.BORDER | SWT.MULTI | SWT.WRAP
+				| SWT.V_SCROLL);
 		// The description field is made read-only through setEditable(false) instead of the
 		// READ_ONLY style. The effect on editing is the same.
 		textDescription.setEditable(false);
-		textDescription.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
-				false, 1, 1));
+		GridData gd_textDescription = new GridData(SWT.FILL, SWT.FILL, true,
+				false, 1, 1);
+		// The width hint keeps the preferred width independent of the text; the height hint
+		// reserves room for a fixed number of lines in the field's own font.
+		gd_textDescription.widthHint = DESCRIPTION_WIDTH_HINT;
+		gd_textDescription.heightHint = textDescription.getLineHeight()
+				* DESCRIPTION_VISIBLE_LINES;
+		textDescription.setLayoutData(gd_textDescription);
 
 		Label lblSection = new Label(this, SWT.NONE);
 		lblSection.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false,
@@ -111,7 +132,8 @@
 
 	/**
 	 * Text.setText rejects null, so id, label, section and type must be non-null. A null
-	 * description clears the description field.
+	 * description clears the description field. The description is shown wrapped, with its line
+	 * breaks, starting from its first line.
 	 */
 	public void setAttribute(SystemAttribute attribute) {
 		// The values are written in field order, and only the description is guarded against null.
@@ -121,6 +143,8 @@
 			textDescription.setText(attribute.getDescription());
 		else
 			textDescription.setText("");
+		// The composite is reused for each attribute, so always start at the first line.
+		textDescription.setSelection(0);
 		textSection.setText(attribute.getSection());
 		textType.setText(attribute.getType());
 	}
